CollectionIterator.next() carries three near-identical copies of its stepping logic, one for each kind of result, although the kinds differ only in what they read from the slot. Any correction to the modification check, the bounds test or the index updates has to be made three times, and a missed copy would leave entry, key and value iteration behaving differently. Rework next() so that the stepping logic exists once and only the read depends on the kind. Callers must notice nothing: same elements, same order, same failures, same iterator state after each call.

The method next() picks a branch on kind first and then does everything inside that branch. Each of the three branches calls checkModCount, reads nextIndex, casts the map, compares the index with map.length, writes nextIndex and currentIndex, fetches a result, calls skipInvalidEntries, and falls to throwNoSuchElement when the index is too large. Only the fetch is different: a new HashMapEntry for 0, an element of keysArray for 1, an element of valuesArray for anything else.

So the dispatch sits too far out. It wraps a protocol that does not depend on it, and that is the whole cause of the repetition. The copies agree today, so there is no wrong result to mend. The risk is in the next change: this is the fail-fast and position-keeping part of the iterator, and a slip in one copy would show up only for one kind. The comment explaining the exhausted case already sits in the first branch alone, which shows how easily the copies come to differ.

I want to turn the nesting inside out. The modification check, the index and map locals, the bounds test and the two index writes come first, once. The switch on kind then sits inside the successful arm of the bounds test and does nothing but assign obj. After it, skipInvalidEntries is called once, and the exhausted arm and the return also stand once.

One alternative is a helper that advances and hands back the slot index, with the three branches kept in next(). That helper would need some answer for the exhausted case. The present code returns obj, still null, if throwNoSuchElement ever returns normally. It presumably always throws, but a helper returning an index would force me to rely on that or to invent a marker value. Keeping the if and else in one method avoids the question. Splitting the class into one subclass per kind would also remove the switch, but it would disturb whoever constructs this iterator with a kind, which is far too much for a tidy-up.

Order matters in a few spots, and I keep it. The kind is still read before checkModCount, and the check still comes before nextIndex is looked at, so a concurrent modification is reported ahead of exhaustion. Both index fields are written before the slot is read. The read happens before skipInvalidEntries, which presumably moves nextIndex on to the next live slot, so the HashMapEntry is still built from the index that was current on entry.

The value branch has one more subtlety. With a null valuesArray, values.getClass() throws NullPointerException after nextIndex and currentIndex have been updated but before skipInvalidEntries runs. In the new shape the switch stands between those same two steps, so the exception leaves the iterator in the same state as before. I keep that line and its comment as they are, along with the read through this.currentIndex, which equals index at that point.

Take kind 1, map.length 3, nextIndex 1 and the key "b" in slot 1. Today the second branch passes the test 1 < 3, sets nextIndex to 2 and currentIndex to 1, assigns "b" to obj, skips and returns "b". Afterwards the shared code does the same test and the same two writes, the switch assigns "b", and the same skip and return follow. With kind 2 the default branch reads slot 1 of valuesArray in both versions. With nextIndex 3 and the same length, 3 < 3 is false for every kind, so neither index field is written and throwNoSuchElement is called, before and after.

The one new hazard is fall-through. Every branch used to end in a return, whereas now each must end in a break, or an entry iterator would go on to overwrite its entry with the key and then the value. I put a break on the default as well, so that a kind added below it later does not inherit the problem.

A test should walk one map with kinds 0, 1 and 2 and check that the entries, keys and values line up slot by slot, which would catch a missing break at once. It should also call next() past the end for each kind, and modify the map between two calls for each kind, to pin both failures. A map without a values array, iterated with kind 2, should still give NullPointerException. No signature or field changes, so callers should need no attention.

@@ -26,54 +26,33 @@
     public final Object next() {
         int kind = this.kind;
         Object obj = null;
-        switch (kind) {
-            case 0: {
-                checkModCount();
-                int index = this.nextIndex;
-                HashMapBacking map = (HashMapBacking) this.map;
-                // An index at or past map.length means iteration is exhausted, and
-                // throwNoSuchElement is called.
-                if (index < map.length) {
-                    this.nextIndex = index + 1;
-                    this.currentIndex = index;
+        checkModCount();
+        int index = this.nextIndex;
+        HashMapBacking map = (HashMapBacking) this.map;
+        // An index at or past map.length means iteration is exhausted, and
+        // throwNoSuchElement is called.
+        if (index < map.length) {
+            this.nextIndex = index + 1;
+            this.currentIndex = index;
+            // Only the read of the slot depends on kind.
+            switch (kind) {
+                case 0:
                     obj = new HashMapEntry(map, index);
-                    skipInvalidEntries();
-                } else {
-                    CollectionErrors.throwNoSuchElement();
-                }
-                return obj;
-            }
-            case 1: {
-                checkModCount();
-                int index = this.nextIndex;
-                HashMapBacking map = (HashMapBacking) this.map;
-                if (index < map.length) {
-                    this.nextIndex = index + 1;
-                    this.currentIndex = index;
+                    break;
+                case 1:
                     obj = map.keysArray[index];
-                    skipInvalidEntries();
-                } else {
-                    CollectionErrors.throwNoSuchElement();
-                }
-                return obj;
-            }
-            default: {
-                checkModCount();
-                int index = this.nextIndex;
-                HashMapBacking map = (HashMapBacking) this.map;
-                if (index < map.length) {
-                    this.nextIndex = index + 1;
-                    this.currentIndex = index;
+                    break;
+                default:
                     Object[] values = map.valuesArray;
                     // Throws NullPointerException if the map has no values array.
                     values.getClass();
                     obj = values[this.currentIndex];
-                    skipInvalidEntries();
-                } else {
-                    CollectionErrors.throwNoSuchElement();
-                }
-                return obj;
+                    break;
             }
+            skipInvalidEntries();
+        } else {
+            CollectionErrors.throwNoSuchElement();
         }
+        return obj;
     }
 }
